The article detail screen loads its content once, when it opens, and offers no way to fetch it again. If the request fails or the content looks stale, the only way out is to go back and open the article again from the list. Screens that launch it should be able to ask for a reload action in the toolbar, using the right-hand toolbar icon, which is already laid out but always hidden. Existing callers that do not ask for it must see exactly what they see today, and the action must never appear for an article without a usable id.

Today the activity reads a single string extra under EXTRA_ID in initData, and initViews always sets binding.titleBar.ivToolbarRight to View.GONE before calling loadDetail. loadDetail shows the progress dialog and asks LearningCentreViewModel.loadAboutWuHeDetail for the article with a fresh AboutDetailCallback. From the callback's side, I know that it holds the activity and calls showContent on it, so the result arrives back on this screen. Nothing calls loadDetail a second time. The right icon already has this activity as its click listener in initListener, but onClick only handles R.id.iv_toolbar_left, so even a visible right icon would do nothing.

The gap is plain: a screen whose only job is to display one fetched article has no way to fetch it again. The hidden right icon with a listener already wired to it is the obvious slot for that action. It needs no new views and no layout changes, only a decision about when it is shown and what a tap does.

I want this to be opt-in, decided by whoever launches the screen. The one caller I know of, the click listener on the about list, calls launch(Activity, String) with the item's id and expects today's screen with no right icon. So I keep that signature exactly as it is and make it delegate to a new three-argument launch that takes a boolean refreshable. The old form passes false. The new form writes the flag into the intent under a second key, EXTRA_REFRESHABLE, next to EXTRA_ID. initData reads it with getBooleanExtra and a default of false. That way an intent built the old way, or by anything that never heard of the flag, reads back as not refreshable.

I considered showing the icon unconditionally, which would be simpler. It would change every existing entry point, though, and the icon's current drawable is whatever the shared title bar layout gives it, which may not suit every context. Keeping it behind the flag lets the caller decide. I also considered leaving the right icon's handling inside the switch with a new case on its id. The view binding field name suggests the id is probably iv_toolbar_right, but comparing the clicked view against binding.titleBar.ivToolbarRight directly does not depend on that naming. It is also the exact view whose visibility I control, so I check it first in onClick and return, and leave the existing switch for the left icon untouched. The comment above the switch says only the left icon does anything, so I reword it to say that this holds among the ids the switch handles.

Visibility in initViews becomes refreshable and a non-empty articleId together: VISIBLE if both hold, GONE otherwise. The empty-id check was already there for the toast, so I compute it once into a local, validId, and reuse it for both the visibility and the toast condition. The toast text "数据异常" and the unconditional loadDetail call after it stay as they are. The existing comment saying that a missing id only shows a toast and still loads remains true, so I leave it.

A tap on the icon goes to a small reloadDetail method. It returns at once unless refreshable is true and articleId is non-empty, and otherwise calls loadDetail again. The icon is never visible in the refused cases, so the guard only matters if a click is ever delivered programmatically. In the normal case it costs nothing and keeps the rule in one place. loadDetail itself is unchanged. It shows the progress dialog and issues the request with a new AboutDetailCallback, so a reload behaves exactly like the first load. I deliberately do not reset detail to null before reloading. showContent dereferences detail without a check, and the callback probably assigns detail before calling showContent. Clearing it early would only add a window where a stray call could fail, and the web view keeps showing the old content until the new one is loaded.

Edge cases I check first. An intent that carries only EXTRA_ID, from the old launch or from elsewhere, gives refreshable false and the screen is exactly as today. An intent with the flag true but an empty id, for example launch(activity, "", true), still shows the toast and still runs the first load as today, but the right icon stays GONE, so the user cannot repeatedly fire a request that was already known to be bad. A reload while the first request is still in flight would issue a second request. The progress dialog is probably modal and swallows that tap, but I am not adding a busy flag here, because I cannot clear it reliably without touching the callback.

Two examples. With launch(activity, "42") today, initData sets articleId to "42", the right icon is GONE, and one request is made. Under the new lines the same call goes through launch(activity, "42", false): articleId is "42", refreshable is false, validId is true, the icon is GONE, and one request is made, the same as before. With launch(activity, "42", true), refreshable is true and validId is true, so the icon is VISIBLE. The first request runs as before, and each tap on the icon calls reloadDetail, which passes its guard and calls loadDetail with "42" again, showing the progress dialog and creating a new AboutDetailCallback.

Nothing else in the program has to change. The about list keeps calling the two-argument launch. AboutDetailCallback still receives this activity and still calls showContent, whose body is untouched. The new key is only written and read inside this class, so no stored format or server contract is involved.

A test should pin four things. The two-argument launch produces an intent whose refreshable extra is false or absent, and the screen shows the right icon as GONE. The three-argument launch with true and a non-empty id shows it as VISIBLE. With true and an empty id it stays GONE, and the error toast still appears. Clicking the visible icon triggers exactly one more loadAboutWuHeDetail call with the same id, while clicking the left icon still finishes the activity.

@@ -27,7 +27,12 @@
      * launch and initData must use this same key, or the id reads back as null.
      */
     private final static String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Optional flag; when true the right toolbar icon reloads the article. Absent means false.
+     */
+    private final static String EXTRA_REFRESHABLE = "EXTRA_REFRESHABLE";
     private String articleId;
+    private boolean refreshable;
 
     AboutWuHeDetailBean.DataBean detail;
 
@@ -40,6 +45,7 @@
     protected void initData() {
         Intent intent = getIntent();
         articleId = intent.getStringExtra(EXTRA_ID);
+        refreshable = intent.getBooleanExtra(EXTRA_REFRESHABLE, false);
     }
 
     @Override
@@ -50,9 +56,11 @@
 
     @Override
     protected void initViews() {
-        binding.titleBar.ivToolbarRight.setVisibility(View.GONE);
+        boolean validId = !TextUtils.isEmpty(articleId);
+        // The right icon only acts as a reload button when the launcher asked for it and the id is usable.
+        binding.titleBar.ivToolbarRight.setVisibility(refreshable && validId ? View.VISIBLE : View.GONE);
         // A missing or empty id only shows a toast; loadDetail still runs with it.
-        if (TextUtils.isEmpty(articleId)) {
+        if (!validId) {
             showErrorToast("数据异常");
         }
         loadDetail();
@@ -60,7 +68,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left toolbar icon does anything; every other id falls through to default.
+        // The right toolbar icon is only visible when reloading is enabled.
+        if (v == binding.titleBar.ivToolbarRight) {
+            reloadDetail();
+            return;
+        }
+        // Of the ids below, only the left toolbar icon does anything; every other id falls through to default.
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
@@ -76,6 +89,16 @@
     }
 
     /**
+     * Requests the article again with the same id; ignored unless reloading is enabled and the id is usable.
+     */
+    private void reloadDetail() {
+        if (!refreshable || TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
      * detail is read without a null check.
      */
     final void showContent(){
@@ -83,8 +106,16 @@
     }
 
     public static void launch(Activity activity, @NonNull String articleId) {
+        launch(activity, articleId, false);
+    }
+
+    /**
+     * Same as launch(Activity, String), but refreshable shows the right toolbar icon as a reload button.
+     */
+    public static void launch(Activity activity, @NonNull String articleId, boolean refreshable) {
         Intent intent = new Intent(activity, AboutWHDetailActivity.class);
         intent.putExtra(EXTRA_ID, articleId);
+        intent.putExtra(EXTRA_REFRESHABLE, refreshable);
         activity.startActivity(intent);
     }
 }
